Pulling down to refresh the category list never finishes: the spinner keeps turning and the list never changes, and the two retry buttons likewise leave the loading page up for good. Until network loading exists, refresh and retry should read the stored rows for the category again, show them, and always stop the refresh spinner, even when nothing is stored.

Right now every user-driven load ends in `loadDate`, and its body is empty. `onRefresh` sets `mCurrentIndex` to 1 and calls `loadDate(mCurrentIndex, MAX_SIZE, true)`. `onNetErrorRetry` and `onEmptyActionRetry` first call `showLoading()` and then make the same call. Nothing comes back from any of these calls. The only code that ends the loading states is the runnable inside `paraseData`, which calls `hideLoading()`, `setRefreshing(false)` and `finishLoadMore`. That runnable is reached only through `loadCache`, and `onCreateView` calls `loadCache` exactly once, just before `loadDate(0, MAX_SIZE, true)`. So a refresh never ends, and a retry never gets past its loading page.

The page has no network source yet, and the disk cache is the only data it has. A reload should therefore go through `loadDate` and read that cache again. `loadCache` already clears `mItemList` before parsing, so reading it a second time replaces the rows instead of doubling them. I put the read inside `loadDate` when `reload` is true, rather than adding `loadCache()` calls to `onRefresh` and both retry handlers. That keeps one path for every reload. It also means `onCreateView` no longer needs its own `loadCache()` call. Its existing `loadDate(0, MAX_SIZE, true)` now does the first read, so the cache is still read once when the view is built and the first screen still shows the same rows. When `reload` is false, which is the load-more path, `loadDate` stays a no-op, because the whole cached array is already shown.

The spinner needs extra care, because `loadCache` can return without ever reaching the runnable in `paraseData`. That happens when the string is null or empty, when `new JSONArray` throws, and when Gson throws partway through the elements. In each of those cases the runnable that stops refreshing never runs. So after `loadCache`, `loadDate` posts its own `setRefreshing(false)` through `runOnUiThread`, the same call `paraseData` already uses. When parsing succeeds, `setRefreshing(false)` runs twice, which is harmless. On the first read the layout is not refreshing, so the extra call does nothing. I leave the loading page alone when the cache is empty. That matches the existing rule that an empty cache keeps the loading page showing.

Two examples. Suppose the cache for the category holds a two-element array. Today a pull-down leaves those two rows on screen and the spinner turning forever. With the new code, `mItemList` is cleared, two `SingleBookItem`s are added again, and the spinner stops. Now suppose nothing is stored. Today the spinner turns forever. With the new code the list is untouched and the spinner stops. A retry with a readable cache now hides the loading page through `paraseData`.

A test should open the fragment with a cached array and check that the list titles match, as the existing screen test does. It should then trigger `onRefresh` and check two things: the titles are unchanged rather than duplicated, and `isRefreshing()` is false. A second case should refresh with an empty cache and assert that the spinner has stopped.

@@ -100,8 +100,7 @@
 		mListView.setOnloadMoreListenser(this);
 		setVisiableLoadMoreView(true);
 
-		// The cache is read before any load, so stored rows can replace the loading page at once.
-		loadCache();
+		// The first reload reads the cache, so stored rows can replace the loading page at once.
 		loadDate(0, MAX_SIZE, true);
 
 		return view;
@@ -152,8 +151,22 @@
 		}
 	}
 
-	// Loading from the network is not implemented for this page.
+	// Loading from the network is not implemented for this page. A reload (first read, refresh or
+	// retry) reads the disk cache again; load-more has nothing further to fetch.
 	private void loadDate(int index, int size, boolean reload) {
+		if (!reload) {
+			return;
+		}
+		loadCache();
+		// paraseData runs only for a readable cache; the refresh spinner is ended either way, while
+		// the loading page stays when nothing usable is cached.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mRefreshLayout.setRefreshing(false);
+			}
+		});
 	}
 
 	@Override
